Bridge setup can be left half done for good. initBridgeSDK marks itself finished before it registers anything, so if one registration throws, every later call on that wrapper does nothing and the remaining pieces are never registered. A second wrapper, on the other hand, registers everything again.

Setup should happen once per process, whichever wrapper is asked. A failure should still reach the caller, and the next call should carry on from the registration that failed, in the same order. isInitBridge should be true only once setup is complete, and a call from another thread should wait for setup in progress.

The trouble starts with the order of two things in initBridgeSDK. The method checks isInitBridge, sets it to true straight away, and only then goes through the registrations: the monitor, the authenticator, a k.i.x0.b.q.c.b object, BookJsBridge and MainJsBridge. The flag therefore records that somebody has started, while its name and its use as a guard suggest that the work is done. As long as nothing throws, the difference does not show.

Take a first call in which registering BookJsBridge.instance throws. Under the present lines isInitBridge is already true, the monitor, the authenticator and the k.i.x0.b.q.c.b object are in place, and MainJsBridge.INSTANCE has never been reached. The exception leaves the method. If the caller survives it and calls again, the check sees true and the whole block is skipped. Pages that need either of the two bridge modules probably find nothing behind their calls, and no later call on this wrapper can repair that.

The second weakness is that the flag belongs to the instance, while none of the registering calls takes anything from the instance. ServiceImplFactory answers with new JsBridgeWrapper(), so a second wrapper can come into being whenever that line runs again. The service lookup probably keeps the first result, but this method should not have to depend on it. With two wrappers today, the second one starts with isInitBridge false and makes all five registering calls again, including one with a fresh Monitor.

The smallest remedy would be to move the assignment to the end of the block. That does let a later call try again, but it begins at the top: in the example above the monitor, the authenticator and the k.i.x0.b.q.c.b object would be registered twice before BookJsBridge gets its second chance. Whether the SDK tolerates duplicates still has to be checked, and I would rather not need the answer. Catching the exception and going on with the next registration is no better, because the existing comment says the bridge modules come after the authenticator, and skipping a failed authenticator would break that order.

So I keep a count of finished registrations, finishedInitSteps, and let each one run only when the count says it is next. The count goes up directly after the registering call returns. A failing step leaves it where it is, the exception travels to the caller as it does now, and nothing after the failing step runs. Plain numbered blocks suit this better than a list of step objects: there are five steps in a fixed order, and the registering calls can stay as they are written today.

The same example under the new lines: the first call finishes three steps, throws in the fourth, and leaves finishedInitSteps at 3 and isInitBridge at false. The second call passes over the first three blocks, registers BookJsBridge.instance, then MainJsBridge.INSTANCE, brings the count to 5 and sets isInitBridge to true. For the other case, a second wrapper used after a successful setup finds the count at 5, matches no block, registers nothing, and merely sets its own isInitBridge to true.

For that to work the count has to be static, and static state touched from several places needs a lock. INIT_LOCK covers both the check and the registrations. Today two threads can both read isInitBridge as false and register everything in parallel, or one can return at once while the other is still half way through. With the lock the later thread waits, and then either finds the work done or takes over from a failed attempt. The price is that such a call can now block for as long as the registrations take. If any registration waits for another thread that itself calls initBridgeSDK, that would be a deadlock; I think it unlikely, but it still has to be checked.

Setting the flag early does have one merit that I must not lose. If a registration calls back into initBridgeSDK on the same thread, the nested call returns immediately today. A Java monitor lets its own thread in again, so with the flag set late the nested call would find the same count and start the same step once more, without end. isInitRunning takes over that duty: it is set before the steps, makes a nested call return quietly, and is cleared in a finally block so that a failure does not shut out the next attempt.

Granularity matters for the authenticator. Obtaining it, configuring it with i_2.a() and registering it form one step, because the first two only prepare the third. If the registering call throws, a retry prepares the authenticator again. Should k.i.x0.b.q.c.e.a() hand back a shared object, it would be configured a second time, which is probably harmless but worth a look. Likewise, a call that takes effect and then throws is repeated, since from here it cannot be told apart from one that did nothing.

Not every failure can be cured by trying again. If the static initialisation of BookJsBridge or MainJsBridge fails, the JVM refuses that class for the rest of the process, and each further call fails at the same step. That is still more honest than today, when the second call returns normally as if all were well.

isInitBridge is public, so its change of meaning deserves attention. It stays a field of the wrapper with the same name, but code that reads it during setup now sees false where it used to see true. Resetting it to false from outside no longer brings about a second registration either; I should check that nothing relies on that. The log message initBridgeSDK belongs to the first step, so it is written when the sequence begins, and not when a later step is resumed. The comments that describe the guard need to say all this.

A test should make one registration throw, confirm that the exception comes out and isInitBridge is still false, then call again and confirm that the earlier registrations happened once and the rest in order. It should also cover a second wrapper after success, a nested call from within a registration, and two threads starting together. As the progress is static, each case needs a fresh class loader or process.

@@ -2,7 +2,8 @@
  * Supplies configuration and one-time setup to a JS bridge SDK through the BridgeService
  * interface. The two config methods build objects from the channel's debug flag, the app version,
  * the server device id, an access key and the debug service's domain-check setting. initBridgeSDK
- * registers a monitor, an authenticator and two bridge modules once, guarded by isInitBridge.
+ * registers a monitor, an authenticator and two bridge modules once per process, whichever wrapper
+ * is asked, and a call that follows a failed one carries on where that one stopped.
  * reportErrorInfo only writes a debug log.
  */
 package com.fenrozo.business.web.wrapper;
@@ -27,6 +28,19 @@
     @NotNull
     public static final BridgeCompanion Companion = new BridgeCompanion();
     /**
+     * Guards the two fields below. The registrations count for the whole process, so their progress
+     * is shared by all wrappers.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * How many registrations have finished, in the order in which registerPendingSteps makes them.
+     */
+    private static int finishedInitSteps;
+    /**
+     * True while a thread is working through the registrations.
+     */
+    private static boolean isInitRunning;
+    /**
      * The log calls below use this same string as a literal.
      */
     public static final String TAG = "web-JsBridgeWrapper";
@@ -36,7 +50,8 @@
     public static final String ACCESS_KEY_DEBUG = "YOUR_ACCESS_KEY_DEBUG";
     public static final String ACCESS_KEY = "YOUR_ACCESS_KEY";
     /**
-     * Set to true before any registration, so later calls to initBridgeSDK skip the whole block.
+     * Set to true once every registration has finished. While it is false, initBridgeSDK makes the
+     * registrations that are still missing.
      */
     public boolean isInitBridge;
 
@@ -78,19 +93,53 @@
 
     @Override
     public void initBridgeSDK() {
-        // Only the first call registers anything.
-        if (!this.isInitBridge) {
-            this.isInitBridge = true;
+        // Another thread waits here until the running setup has finished or failed.
+        synchronized (INIT_LOCK) {
+            // The lock admits its own thread again, so a registration that calls back into this
+            // method is turned away by isInitRunning.
+            if (this.isInitBridge || isInitRunning) {
+                return;
+            }
+            isInitRunning = true;
+            try {
+                registerPendingSteps();
+                this.isInitBridge = true;
+            } finally {
+                isInitRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the registrations that have not finished yet, in their fixed order. A step counts as
+     * finished only after its registration has returned, so an exception leaves that step and all
+     * later ones for the next call. The caller must hold INIT_LOCK.
+     */
+    private static void registerPendingSteps() {
+        if (finishedInitSteps == 0) {
             Logger.i("web-JsBridgeWrapper", "initBridgeSDK");
             k.i.x0.b.q.c.c.b.a(new Monitor());
+            finishedInitSteps++;
+        }
+        if (finishedInitSteps == 1) {
             // The authenticator is obtained and configured before it is registered, and the bridge
             // modules are registered after it.
             k.i.x0.b.p.b authenticator = k.i.x0.b.q.c.e.a();
             authenticator.a(i_2.a());
             k.i.x0.b.q.a.e.a(authenticator);
+            finishedInitSteps++;
+        }
+        if (finishedInitSteps == 2) {
             k.i.x0.b.q.a.e.a(new k.i.x0.b.q.c.b());
+            finishedInitSteps++;
+        }
+        if (finishedInitSteps == 3) {
             k.i.x0.b.q.a.e.a(BookJsBridge.instance);
+            finishedInitSteps++;
+        }
+        if (finishedInitSteps == 4) {
             k.i.x0.b.q.a.e.a(MainJsBridge.INSTANCE);
+            finishedInitSteps++;
         }
 
     }
